The top-ten score list is laid out so that its tenth row ends up on exactly the same line as the BACK and REPLAY buttons. The last score then collides with the buttons instead of sitting in the space between the title and the buttons. All ten rows should fit strictly between the title and the button row, still evenly spaced, so the bottom entry stays readable.

The constructor measures the vertical gap between the title and the buttons as title.y - btnBack.y. It divides that gap by scores.length to get spaceVertical and places row i at title.y - (i + 1) * spaceVertical. For i = 0 the first row sits one spacing below the title. For i = 9 the tenth row sits ten spacings below it, which is title.y minus the whole gap, which is btnBack.y. The comment inside the loop says this outright. Because the buttons and the rank/score columns share that line, the last entry overlaps or crowds the button row. The layout splits the gap into as many intervals as there are rows, but ten rows placed below a fixed top line need eleven intervals to stay clear of a fixed bottom line.

The fix is to divide the gap by scores.length + 1 and keep the row formula as it is. Each row then still sits (i + 1) spacings below the title, and the last one lands one full spacing above the buttons. The rows stay evenly spaced and symmetric: one gap under the title and one gap above the buttons. I considered subtracting a fixed margin from fromHeight, or offsetting y by half a spacing. A margin adds a magic number that does not scale with the viewport. A half-spacing offset still leaves the first row close to the title. The extra interval follows from the code's own even-split idea, and it does not depend on whether a sprite's y is its top or its baseline.

Take the example from the existing comment: a title at 425 and buttons at 90. Today the gap of 335 gives a spacing of 33.5 and a font size of 26.8. The first row is at 391.5 and the tenth at 90, on the same line as the buttons. With eleven intervals the spacing becomes about 30.45 and the font size about 24.36. The first row is at about 394.5 and the tenth at about 120.45, one spacing above the buttons. The rows get slightly smaller and slightly closer together. That is the one visible side effect, and it is acceptable because it is what makes room for the last row.

Nothing else needs to change. show() still refills the same ten TextSprites from game.scores, the sprite names "score.rank.N" and "score.number.N" stay the same, and the buttons are not touched. The comment above the spacing calculation quotes the old 33.5 and 26.8 figures, and the comment in the loop says the tenth row lands level with the buttons. Both would become false, so they have to be rewritten with the new numbers and behaviour.

A test should pin down that the last score row's y is strictly greater than btnBack.y. More precisely, it should equal btnBack.y plus one row spacing, and the first row should sit the same distance below the title. That checks both ends of the symmetric layout. The existing scene test probably only opens the scene, so an assertion on these positions would guard against the off-by-one coming back.

@@ -57,15 +57,16 @@
 		buttons.add(btnBack);
 		buttons.add(btnReplay);
 
-		// Rows split the gap between the title and the buttons evenly, e.g. a title at 425 and
-		// buttons at 90 give a 33.5 spacing and a font size of 26.8.
+		// Rows split the gap between the title and the buttons into one more interval than there
+		// are rows, so every row sits strictly between them, e.g. a title at 425 and buttons at
+		// 90 give a spacing of about 30.45 and a font size of about 24.36.
 		float fromHeight = title.y - btnBack.y;
-		float spaceVertical = fromHeight / scores.length;
+		float spaceVertical = fromHeight / (scores.length + 1);
 		float fontSize = spaceVertical * 0.8f;
 		for (int i = 0; i < scores.length; i++) {
 
-			// Row i sits (i + 1) spacings below the title, so the tenth row lands level with the
-			// buttons.
+			// Row i sits (i + 1) spacings below the title, so the tenth row stays one spacing
+			// above the buttons instead of sharing their line.
 			float y = title.y - (i + 1) * spaceVertical;
 
 			TextSprite no = new TextSprite("score.rank." + (i + 1), Assets.font,
